Two places in the day-forecast tests dig out the periods of day 0 from a forecast's JSON and rewrite one field in each. These are the 99° marker in store() and the symbol bump in the animation test. They should share one way of doing this, so future tests that alter day 0 stay short and consistent.

store() and aNewSymbolAtTheSameAddressRestartsTheAnimations both fetch the array with json.getJSONArray("days").getJSONObject(0).getJSONArray("periods") and walk it with an index loop. store() puts a fixed temperature of 99 under "temp". The animation test puts optInt("symbol") + 1 under "symbol". The two loops are the same apart from the key and the new value. Each also calls periods.getJSONObject(i) once or twice per period. Any further test that needs to mark day 0, for example by changing wind or pressure, would copy the same six lines again.

I plan one private static helper that takes the JSON, a key and an IntUnaryOperator. It applies the operator to optInt(key) of every period of day 0 and puts the result back. Both uses fit this shape: store() passes a constant function, old -> 99, and the test passes old -> old + 1. A helper that only returned the day-0 JSONArray would be simpler, but both loops would stay, so little duplication would go. A variant that takes only a new value could not express the bump, and two helpers would defeat the purpose. IntUnaryOperator is in java.util.function, so it needs one new import.

The behaviour stays as it is. For store(), a period with "temp" 12 becomes 99, as before. Reading optInt("temp") first has no effect, because the constant function ignores it. For the animation test, a period with "symbol" 4 becomes 5. A period without "symbol" becomes 1, since optInt returns 0, which matches the present expression. JSONObject.put throws JSONException, so the helper declares throws Exception like start(), store() and startAndCancel(). The lambdas themselves throw nothing, so they fit IntUnaryOperator. The explanatory comments move to the call sites. They still explain why 99 marks the cached copy and why the bumped symbols must stop and then restart the animations.

No assertion changes. Every test keeps its checks, and the only caller-facing effect is a new private helper.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.IntUnaryOperator;
 
 public class DayForecastTest extends AppTestCase {
 
@@ -119,18 +120,23 @@
         return new CumulationForecastDao(context).getBestForecast(new AddressDao(context).getCurrentCity());
     }
 
+    /** Puts change applied to the old value of key into every period of day 0. */
+    private static void changeDayZero(JSONObject json, String key, IntUnaryOperator change) throws Exception {
+        JSONArray periods = json.getJSONArray("days").getJSONObject(0).getJSONArray("periods");
+        for (int i = 0; i < periods.length(); i++) {
+            JSONObject period = periods.getJSONObject(i);
+            period.put(key, change.applyAsInt(period.optInt(key)));
+        }
+    }
+
     /** Stores the forecast dated minutes ago, 99° all day 0, and start if given. */
     private void store(int minutesAgo, String start) throws Exception {
         JSONObject json = stored().getJson();
         json.put("date", ago(minutesAgo, stored().getAddress().getTimeZone()));
         // Keeps the stored start day unless a test gives one.
         json.put("start", start == null ? json.getString("start") : start);
-        JSONArray periods = json.getJSONArray("days").getJSONObject(0).getJSONArray("periods");
-        for (int i = 0; i < periods.length(); i++) {
-            // Every period of day 0 gets 99, so "99°C" shows only when this stored copy is
-            // displayed.
-            periods.getJSONObject(i).put("temp", 99);
-        }
+        // Every period of day 0 gets 99, so "99°C" shows only when this stored copy is displayed.
+        changeDayZero(json, "temp", old -> 99);
         new CumulationForecastDao(context).saveForecast(Forecasts.fromJson(json));
     }
 
@@ -165,12 +171,9 @@
         StreamActivity activity = start().get();
         ForecastView first = shown(activity);
         JSONObject json = stored().getJson();
-        JSONArray periods = json.getJSONArray("days").getJSONObject(0).getJSONArray("periods");
-        for (int i = 0; i < periods.length(); i++) {
-            // Bumping every symbol makes the forecast differ at the same address. The old page's
-            // animations must stop, then restart within 200 ms.
-            periods.getJSONObject(i).put("symbol", periods.getJSONObject(i).optInt("symbol") + 1);
-        }
+        // Bumping every symbol makes the forecast differ at the same address. The old page's
+        // animations must stop, then restart within 200 ms.
+        changeDayZero(json, "symbol", old -> old + 1);
         activity.displayForecasts(Forecasts.fromJson(json));
         assertFalse(first.isAnimated());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
